The dates a user is still picking and the dates the card history loads with are the same values. If the list reloads before the user confirms, it uses a half-chosen range with filtering still off. Once a range is confirmed, nothing can return the history to its default unfiltered month.

Only confirmed dates should affect what is loaded. The screen also needs to abandon unconfirmed picks, to clear the filter and go back to the last month up to now with a reload, and to see which period is in force and whether the user chose it.

The view model keeps one pair of dates, `_startDate` and `_endDate`, and that pair does two jobs. It is what the screen displays while the user picks a range, and it is also what the paging source factory reads through `startDate.value` and `endDate.value` each time it builds a `CardOperationsPagingSource`. The comment on `onDateChanged` says so directly: the call only updates state, and the next source picks the new dates up. There is no point at which a picked date is still provisional.

`onDatesConfirmed` looks like that point, but it is not one. It sets `isDateFiltered` to true and sends `GetCardOperationsHistory`, and it never touches the dates, because they are already in effect for whichever source comes next. The confirmation therefore governs only the flag and the reload request. A new source can be built for other reasons, such as a refresh of the list, and then it takes the provisional dates together with a flag that still says no filter was chosen.

An example shows the mismatch. Suppose the view model is created on 15 March, so the range runs from 15 February to 15 March and the flag is false. The user moves the start to 1 January and has not confirmed yet. If the pager builds a source now, the present factory passes 1 January, 15 March and false. That combination is neither the default period nor a filter the user applied. What the data source does with it still has to be checked, but the view model should not produce it at all.

The second gap is that the flag moves in one direction only. `isDateFiltered` starts as false, and confirming sets it to true. Picking the original dates again and confirming them does not help, since that path also sets the flag to true. For the life of the view model there is no route back to the unfiltered history, although that is the state the screen opens in.

Both gaps have the same cause: the period in force is not stored anywhere as a thing of its own. So I introduce a small `Period` value that holds the start date, the end date and `isFiltered`, and keep the current one in `_appliedPeriod`. The existing `startDate` and `endDate` flows stay as the dates being picked, with the same names and types, so whatever displays them goes on reading the same properties. The factory reads the applied period and no longer looks at the picked dates.

I prefer one value to two extra date fields beside the flag because the three belong together. The factory takes `_appliedPeriod.value` once and passes all of its parts, so a source cannot combine dates from one choice with a flag from another. With separate fields, every function that changes the period would have to remember to update all three.

The code suggests another route, which is to turn the period into a flow that recreates the pager whenever it changes. I decide against it because reloading is already a conversation with the screen: `onDatesConfirmed` sends `GetCardOperationsHistory`, and the screen probably refreshes its list in response. A pager that restarted by itself would then load the first page twice for a single confirmation. Keeping the factory and the event as they are avoids that, and `pagedCardOperations` needs no change.

Confirming now copies the picked dates into the applied period with `isFiltered` set to true, and then asks for the reload. The order matters, because the screen may react to the event at once and the source built in response has to find the new period. In the example, confirming 1 January to 15 March gives a source built with 1 January, 15 March and true, which is exactly what the present code gives after a confirmation. The content composable already calls `onDatesConfirmed()` with no arguments, and that call keeps working.

Abandoning a selection becomes `onDatesDismissed`. It writes the applied dates back into the two picked-date flows and sends nothing, since the loaded list never depended on the abandoned picks. In the example the start returns from 1 January to 15 February. If an earlier range had been confirmed, the picker returns to that range and not to the default, which is what someone cancelling a second adjustment expects.

Clearing the filter becomes `onDatesReset`. When a filter is in force, it applies a fresh default period, brings the picked dates into line with it and requests a reload. When no filter is in force, the applied period is already an unfiltered default, so a reload would only fetch the same kind of list again. In that case it behaves like dismissing and drops any unconfirmed picks without an event.

The default has to be computed in a function and not remembered from construction. If the screen opened on 15 March and the filter is cleared on 20 March, restoring the first default would end the range on 15 March and leave out the newest operations. `defaultPeriod` reads the clock when it is called, so the reset gives 20 February to 20 March. It takes both dates from one `Calendar`, stepping back with the same `Calendar.MONTH` subtraction as today, so short months are handled as before. The initial value comes from the same function, and `_appliedPeriod` has to be declared ahead of `_startDate` and `_endDate` because they are initialised from it.

I expose the applied period as a read-only `StateFlow`. The screen needs `isFiltered` to decide whether offering to clear the filter makes sense, and it may want to caption the list with the dates that were really requested while the picker shows something else. The two new functions still have to be wired to controls in the screen. Until then, the one difference a user meets is that unconfirmed dates no longer reach a reload.

I leave the validity of a range alone. If the user confirms a start later than the end, the pair is passed on as picked, just as it is now. Rejecting or swapping such a range would need a decision about what the screen tells the user, and that is a separate question. The card id also keeps its present handling: the factory reads it when it builds a source and uses zero when none is set, so the file comment has to distinguish it from the dates, which now follow the applied period.

Tests can work on the public state without running the pager. One should change a date and check that `startDate` moves while `appliedPeriod` does not, and then confirm and check the dates, the true flag and a single `GetCardOperationsHistory` on the channel. Another should dismiss after a confirmed range and a further pick, and expect the confirmed dates back with no event. The reset needs two cases: after a confirmation it yields an unfiltered period one month long, matching picked dates and one event, and without a confirmation it only restores the dates. A check on the arguments of the source built after an unconfirmed pick would be valuable too, if a fake data source can observe them.

@@ -1,9 +1,10 @@
 /*
  * Backs a card operations history screen: it pages a card's operations from a data source and maps
  * each one to a display model, holds the date-range and masked card number as state flows, and
- * sends one-off screen events through a buffered channel. The paging source reads the card id,
- * both dates and the filter flag when it is built, so those must be set before the pager creates a
- * source for them to apply.
+ * sends one-off screen events through a buffered channel. The dates being picked are kept apart
+ * from the applied period: picks take effect only once confirmed, and can be dismissed or reset.
+ * The paging source reads the card id and the applied period when it is built, so those must be
+ * set before the pager creates a source for them to apply.
  */
 package com.example.f_card_operations_history
 
@@ -45,12 +46,18 @@
     private val cardsLocalDataSource: UserCardsLocalDataSource,
 ) : ViewModel() {
     /**
-     * Defaults to one calendar month before now, e.g. created on 15 March, the range starts 15
-     * February.
-     */
-    private val _startDate = MutableStateFlow(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
+     * The period that paging sources are built with. It changes only when dates are confirmed or
+     * reset, never while they are being picked.
+     */
+    private val _appliedPeriod = MutableStateFlow(defaultPeriod())
+    val appliedPeriod: StateFlow<Period> = _appliedPeriod.asStateFlow()
+    /**
+     * The start and end dates being picked. They begin equal to the applied period and may differ
+     * from it until the user confirms or dismisses them.
+     */
+    private val _startDate = MutableStateFlow(_appliedPeriod.value.startDate)
     val startDate: StateFlow<Date> = _startDate.asStateFlow()
-    private val _endDate = MutableStateFlow(Calendar.getInstance().time)
+    private val _endDate = MutableStateFlow(_appliedPeriod.value.endDate)
     val endDate: StateFlow<Date> = _endDate.asStateFlow()
     private val _cardMaskedPanState = MutableStateFlow("")
     val cardMaskedPanState: StateFlow<String> = _cardMaskedPanState.asStateFlow()
@@ -63,7 +70,6 @@
      */
     private var pagingSource: CardOperationsPagingSource? = null
     private var cardId: Long? = null
-    private var isDateFiltered = false
 
     /**
      * A null id returns early and keeps any earlier id; otherwise the masked number is loaded in
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Only updates state; the paging source picks up the new dates the next time the pager builds
-     * one.
+     * Only updates the dates being picked; paging sources keep using the applied period until
+     * [onDatesConfirmed] is called.
      */
     fun onDateChanged(date: Date, isStart: Boolean) {
         if (isStart) {
@@ -98,12 +104,47 @@
     }
 
     /**
-     * Marks the range as chosen by the user so later sources are built with filtering on, then
-     * asks the screen to reload the history.
+     * Applies the picked dates as a range chosen by the user, so later sources are built with
+     * them and with filtering on, then asks the screen to reload the history.
      */
     fun onDatesConfirmed() {
-        viewModelScope.launch {
-            isDateFiltered = true
+        _appliedPeriod.value = Period(
+            startDate = _startDate.value,
+            endDate = _endDate.value,
+            isFiltered = true,
+        )
+        requestHistoryReload()
+    }
+
+    /**
+     * Drops unconfirmed picks by going back to the applied dates. Nothing is reloaded, because
+     * the loaded history never depended on those picks.
+     */
+    fun onDatesDismissed() {
+        val period = _appliedPeriod.value
+        _startDate.value = period.startDate
+        _endDate.value = period.endDate
+    }
+
+    /**
+     * Clears the date filter: applies a default period counted from now and asks the screen to
+     * reload the history. Without a filter in force it only drops unconfirmed picks.
+     */
+    fun onDatesReset() {
+        if (!_appliedPeriod.value.isFiltered) {
+            onDatesDismissed()
+            return
+        }
+        _appliedPeriod.value = defaultPeriod()
+        onDatesDismissed()
+        requestHistoryReload()
+    }
+
+    /**
+     * Call after updating the applied period, as the screen may react to the event at once.
+     */
+    private fun requestHistoryReload() {
+        viewModelScope.launch {
             eventsStateFlow.send(CardOperationScreenEvents.GetCardOperationsHistory)
         }
     }
@@ -129,20 +170,21 @@
     }
 
     /**
-     * The factory runs once per new paging source, reading the current card id (zero when unset),
-     * dates and filter flag at that moment.
+     * The factory runs once per new paging source, reading the current card id (zero when unset)
+     * and the applied period at that moment. Dates still being picked are not used.
      */
     private fun createPager(): Pager<Pair<Long, Long>, CardOperationHistoryDataModel> {
         return Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
+                val period = _appliedPeriod.value
                 CardOperationsPagingSource(
                     dataSource,
                     dateUtil,
                     cardId.orZero(),
-                    startDate.value,
-                    endDate.value,
-                    isDateFiltered
+                    period.startDate,
+                    period.endDate,
+                    period.isFiltered
                 ).also {
                     pagingSource = it
                 }
@@ -159,4 +201,23 @@
         .map { pagingData -> pagingData.map { it.toCardOperationParams(textUtil, dateUtil) } }
         .cachedIn(viewModelScope)
 
+    /**
+     * One calendar month up to now, not filtered, e.g. on 15 March the period starts 15 February.
+     */
+    private fun defaultPeriod(): Period {
+        val calendar = Calendar.getInstance()
+        val endDate = calendar.time
+        calendar.add(Calendar.MONTH, -1)
+        return Period(startDate = calendar.time, endDate = endDate, isFiltered = false)
+    }
+
+    /**
+     * Dates the history is loaded for; [isFiltered] tells whether the user chose them.
+     */
+    data class Period(
+        val startDate: Date,
+        val endDate: Date,
+        val isFiltered: Boolean,
+    )
+
 }
